The document list screen forgets where the user is. When Android recreates the activity, for example on rotation or a switch to night mode, it jumps back to the tab named by the launching intent, even if the user has since moved to another one. A launch without `Tab_Selection`, or with a number that matches no tab, also ends up on the wrong page: with the extra missing, the text files tab opens. The screen should return to the tab that was showing before recreation, and otherwise open All files when the intent names no existing tab. Valid `Tab_Selection` values must keep working.

The opening tab is decided by one statement in `onCreate`: `selectedTab = intent.getIntExtra("Tab_Selection", 9)`. The value goes unchanged into `position`, which is passed to `getTabAt(position)?.select()` and then assigned to `binding.pager.currentItem`. Nothing in that path looks at `savedInstanceState`, so a recreated activity goes through the same steps as a freshly launched one. Android hands the recreated activity the intent it was started with, so the answer is the same as the first time, whatever the user has done in between.

The pager does not correct this on its own, because `isSaveFromParentEnabled` is set to false. The comment beside it says so plainly: the pager's view state is not saved with the activity hierarchy, and the position from the intent is the one that applies. That is reasonable for a first launch, but on recreation it discards the one piece of state that the user would notice.

Take a launch with `Tab_Selection` set to 1, which opens the PDF page. The user swipes to Docx, which is index 4, and then rotates the device. Under the present lines the new instance reads 1 from the intent again, and the user is back on PDF. With the new lines the old instance stores 4 in `onSaveInstanceState`, the new instance finds 4 in `savedInstanceState`, and Docx opens. If that launch is never recreated, `savedInstanceState` is null, the extra is read as before, and PDF opens in both versions.

The default of 9 is a second fault in the same statement. Six pages are added, so the valid indexes run from 0 to 5. For 9, `getTabAt` returns null and the safe call skips the selection. `ViewPager` limits an index beyond the end to its last page, so assigning 9 to `currentItem` lands on index 5, which is the text page. A caller that expresses no preference therefore gets the most specialised list instead of the general one. With the new lines a missing extra becomes 0 and opens All files. An explicit 9 does the same, because no entry has that index.

I considered simply enabling `isSaveFromParentEnabled` again. That would let `ViewPager` restore its own position, but restoration happens after `onCreate`, so the screen would first be moved to the intent's tab and then moved again. It would also let the saved state of every view inside the pager come back, which is a much wider change than remembering one index, and it would do nothing for the bad default. Storing a single integer gives me control over the order of precedence and leaves that setting alone.

I also considered writing the current tab to the shared preferences. That would carry the tab over to later, unrelated visits, which nobody needs here, and it would raise the question of whether a stored tab beats an explicit extra. Instance state has the right lifetime: it survives a configuration change and the system reclaiming the process, and it is gone once the user really leaves the screen.

To judge whether an index is valid, the code needs to know which tabs exist, and today that knowledge is scattered. The order is implied by six consecutive `addFragment` calls, the count is repeated as the literal 6 in `offscreenPageLimit`, and the default of 9 agrees with neither. Adding a range check against another literal would create one more number to keep in step. I therefore describe the pages once, in a private enum called `ListingTab`, where each entry holds its title resource and a function that creates its fragment.

The ordinal of an entry is its tab index, its pager index and the number that `Tab_Selection` carries. That makes the declaration order a contract with callers, so the comment on the enum warns against reordering. The entries follow the order of the present `addFragment` calls exactly: all files, PDF, PowerPoint, Excel, Docx and text. Any caller that passes 0 to 5 reaches the same page as today. The adapter loop walks `ListingTab.values()` and passes the same titles and the same fragment classes, and `offscreenPageLimit` takes the size of that array, which is still 6.

Precedence lives in one small function, `resolveOpeningTab`. The saved position wins when it names an entry, then the extra is tried, and `ALL_FILES` is the last resort. Both numbers pass through `ListingTab.at`, which uses `getOrNull`, so a negative index and one past the end are both treated as unknown. The bundle is read with a default of -1, so a bundle without the key falls through to the intent instead of being mistaken for index 0. The function returns a `ListingTab`, so `selectedTab` no longer has to be nullable and the `!!` goes away.

Saving reads `binding.pager.currentItem` at the moment the state is written. I prefer that to updating `selectedTab` from a listener, because the pager already holds the position and a second copy could drift away from it. It does mean that `selectedTab` describes only the tab that was opened, so its comment has to say that.

The restored position goes through the same two statements as the intent's position, the tab selection and the pager assignment. That matters because whatever reacts to page changes probably keeps its own record of the current page, and it should learn of a restored page just as it learns of a requested one. It still needs checking that nothing on this screen assumes the opening tab equals the extra.

Selected documents are a separate matter. `AppState.fileListLiveData.value?.clear()` runs shortly before the adapter is built, on every start, so a selection in progress is dropped on recreation and will continue to be. Bringing it back would involve the list pages themselves, and a half-restored selection would be worse than none. I leave that behaviour alone and restore only the tab.

As for the rest of the program, `FileListingClickListener` calls `resetSelection()` and `finish()` on this activity, and neither is affected. `selectedTab` and everything I add are private, apart from the `onSaveInstanceState` override, so no other file has anything to adapt to. A caller notices exactly two differences: the tab survives recreation, and a missing or unknown `Tab_Selection` opens All files.

A test should launch with the extra set to 1, move the pager to 4, recreate the activity and expect `currentItem` to be 4 with the tab at index 4 selected. It should launch once with each value from 0 to 5 and check both the page index and the tab title, which pins the order of the enum. Finally, it should launch with no extra, with 9 and with -1, and expect index 0 each time. The -1 case already ends on the first page today, because `ViewPager` raises a negative index to 0, so it guards against a regression and does not demonstrate the fault.

@@ -1,7 +1,8 @@
 /*
  * Hosts six document-list fragments in a paged tab view under a toolbar that switches between a
  * normal layout and a selection layout. onCreate picks a theme before super.onCreate, builds the
- * binding by hand from the inflated layout, and opens the tab given by the intent. It wires the
+ * binding by hand from the inflated layout, and opens the tab that was showing before a
+ * recreation, or else the tab given by the intent. It wires the
  * pager, tabs and toolbar buttons to listener objects that carry this activity and an integer
  * code. It also stores callbacks in shared top-level properties, which onDestroy nulls so nothing
  * keeps this activity alive. The shared AppState.fileListLiveData list is emptied on start and by
@@ -26,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.TwoArgCallback
 import androidx.viewbinding.ViewBindings
 import app.ads.listing.AppState
@@ -83,10 +85,36 @@
      */
     internal lateinit var Progress_popup_Dia: Dialog
     /**
-     * Comes from the "Tab_Selection" intent extra, defaulting to 9, and is then used as both the
-     * tab index and the pager index.
-     */
-    private var selectedTab: Int? = null
+     * The pages of this screen in display order. The ordinal of an entry is its tab index, its
+     * pager index and the number carried by the "Tab_Selection" intent extra, so the entries must
+     * not be reordered.
+     */
+    private enum class ListingTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        ALL_FILES(R.string.AllFiles, { AllFilesFragment() }),
+        PDF(R.string.PDF, { PdfFilesFragment() }),
+        POWER_POINT(R.string.power_point, { PptFilesFragment() }),
+        EXCEL(R.string.excel, { SolnoNixFragment() }),
+        DOCX(R.string.Docx, { DocFilesFragment() }),
+        TEXT(R.string.text, { TextFilesFragment() });
+
+        companion object {
+            /**
+             * Key of the current pager position in the saved instance state.
+             */
+            const val STATE_KEY = "Current_Listing_Tab"
+
+            /**
+             * Returns the tab at the given index, or null when no tab has that index.
+             */
+            fun at(position: Int): ListingTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * The tab this instance opens on, chosen once in onCreate by resolveOpeningTab. It does not
+     * follow later page changes; the pager holds the current position.
+     */
+    private var selectedTab = ListingTab.ALL_FILES
     /**
      * Chooses which shared callback resetSelection invokes, from 0 to 5; any other value invokes
      * none of them.
@@ -162,7 +190,7 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
         setSupportActionBar(binding.activityBinding.selectionToolbar)
-        selectedTab = intent.getIntExtra("Tab_Selection", 9)
+        selectedTab = resolveOpeningTab(savedInstanceState)
         AppState.isOnboarding = false
         // Sets the shared preferences after the theme check above, which read AppPrefs.prefs as it
         // stood before this line.
@@ -179,22 +207,22 @@
         AppState.fileListLiveData.value?.clear()
 
 
-        // Create TabPagerAdapter and add fragments to it
-        val adapter = TabPagerAdapter(supportFragmentManager, 0).apply{
-            addFragment(AllFilesFragment(), getString(R.string.AllFiles))
-            addFragment(PdfFilesFragment(), getString(R.string.PDF))
-            addFragment(PptFilesFragment(), getString(R.string.power_point))
-            addFragment(SolnoNixFragment(), getString(R.string.excel))
-            addFragment(DocFilesFragment(), getString(R.string.Docx))
-            addFragment(TextFilesFragment(), getString(R.string.text))
+        // Create TabPagerAdapter and add one page per ListingTab entry, in declaration order, so
+        // that the ordinals match the pager positions
+        val adapter = TabPagerAdapter(supportFragmentManager, 0).apply {
+            ListingTab.values().forEach { tab ->
+                addFragment(tab.createFragment(), getString(tab.titleRes))
+            }
         }
 
 
         binding.pager.apply {
-            // With six pages, a limit of 6 keeps every fragment created whichever page is current.
-            offscreenPageLimit = 6
-            // The pager's view state is not saved with the activity hierarchy, so the position set
-            // from the intent below is the one that applies.
+            // A limit equal to the number of pages keeps every fragment created whichever page is
+            // current.
+            offscreenPageLimit = ListingTab.values().size
+            // The pager's view state is not saved with the activity hierarchy. The activity saves
+            // the position itself in onSaveInstanceState, and the position set from selectedTab
+            // below is the one that applies.
             isSaveFromParentEnabled = false
             setAdapter(adapter)
         }
@@ -217,7 +245,7 @@
         binding.activityBinding.searchImage.setOnClickListener(FileListingClickListener(this, 1))
 
         // Both the tab and the pager are moved so that they agree on the opening page.
-        val position = selectedTab!!
+        val position = selectedTab.ordinal
         Log.e("Selectec_TAB:", position.toString())
         binding.tabLayout.getTabAt(position)?.select()
         binding.pager.currentItem = position
@@ -245,6 +273,33 @@
     }
 
     /**
+     * Chooses the tab to open. A position saved by a previous instance wins, because the user may
+     * have left the tab that the intent asked for. Otherwise the "Tab_Selection" extra decides,
+     * and a missing extra or one that matches no tab opens the list of all files.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): ListingTab {
+        // -1 matches no tab, so a bundle without the key falls through to the intent.
+        val savedPosition = savedInstanceState?.getInt(ListingTab.STATE_KEY, -1) ?: -1
+        val savedTab = ListingTab.at(savedPosition)
+        if (savedTab != null) {
+            return savedTab
+        }
+
+        val requestedPosition =
+            intent.getIntExtra("Tab_Selection", ListingTab.ALL_FILES.ordinal)
+        return ListingTab.at(requestedPosition) ?: ListingTab.ALL_FILES
+    }
+
+    /**
+     * Stores the page that is showing now, so that the next instance can open on it after a
+     * configuration change or after the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ListingTab.STATE_KEY, binding.pager.currentItem)
+    }
+
+    /**
      * Clears every shared callback, including ones assigned elsewhere, so none can call into this
      * activity after it is destroyed.
      */
